The receiver tests can pass when they should not. Each broadcast takes only the first service start it finds, so an extra or misdirected start request goes unnoticed or is blamed on a later broadcast. The start check also ignores the target service and half of the carried place. Each broadcast should be pinned to exactly what it started and where.

The helper `broadcast` sends a system broadcast, idles the main looper and returns `shadowOf(app).getNextStartedService()`. That call pops only the head of the queue of started services. If a receiver fires two start requests for one broadcast, the second stays queued. The next `broadcast` call then returns that leftover instead of what the new broadcast did. Take the first test. If screen off wrongly produced a pause and then a continuous start, the pause assertion passes. The stray start is then handed to the screen-on step, and `assertStartsWithTheData` passes on a request screen on may never have made. The two `assertNull` checks at the end only catch this if the leftover survives that far. Nothing also checks where a request is sent. A pause or start aimed at some other component passes, because only the action and, for a start, the latitude are compared.

`assertStartsWithTheData` has gaps of its own. It compares only the latitude of the carried `MockLocationData` with `PickLocationActivityTest.MADRID`. A request whose latitude matches but whose longitude is zero, or belongs to another place, still passes. And if the request or its extra is missing, the method fails with a NullPointerException instead of an assertion that says what is absent.

I keep the fix inside the two helpers, because every test step goes through them. Spreading the extra assertions across each test method would repeat them and still miss future cases. In `broadcast`, after taking the first started service, I ask the shadow for the next one and assert it is null, naming the broadcast action in the message. Every broadcast must then account for all it started. When something was started, I also assert that its component equals `new ComponentName(app, SendMockLocationService2.class)`. The receivers probably build their intents against that service class, so this holds for a correct receiver. Null results still pass through unchanged, so the existing `assertNull` checks keep their meaning. `assertStartsWithTheData` stays static and gains an `assertNotNull` for the intent and for the extra, plus a longitude comparison alongside the latitude one. `getLongitude` probably exists on both `MockLocationData` and `MADRID`, as `getLatitude` does. The only new import is `assertNotNull`.

Consider screen on after a paused state. If the receiver sends one continuous-start intent to the service carrying the Madrid coordinates, both the present and the new helpers return it and the test passes. Now suppose it sends that intent plus a duplicate. Today the duplicate is silently carried into the next screen-off call, and that call's `assertNull` fails with no message explaining why. With the new helper, the screen-on call itself fails with "more than one service started for android.intent.action.SCREEN_ON". Likewise, a start carrying Madrid's latitude but a zero longitude passes today and fails under the new comparison.

No test drops or loosens a check. The pause assertions in both tests now also pin the target service, and the battery test's restart is held to the full place. The helper's comment has to describe the new rule too: at most one started service per broadcast, and it must be this service.

@@ -6,6 +6,7 @@
 package com.ralvovo.locations.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,28 @@
 
 	/**
 	 * Sends a system broadcast, lets the receivers run on the main looper, and returns the service
-	 * intent they started, or null if none.
+	 * intent they started, or null if none. A broadcast may start at most one service, and that
+	 * service must be this one, so a stray request can neither go unnoticed nor be taken for the
+	 * answer to a later broadcast.
 	 */
 	private Intent broadcast(String action) {
 		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedService();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNull("more than one service started for " + action, shadowOf(app).getNextStartedService());
+		if (start != null) {
+			assertEquals(new ComponentName(app, SendMockLocationService2.class), start.getComponent());
+		}
+		return start;
 	}
 
 	private static void assertStartsWithTheData(Intent start) {
+		assertNotNull("no service started", start);
 		assertEquals(AppUtils.ACTION_START_SERVICE_CONTINUOUS, start.getAction());
 		MockLocationData data = (MockLocationData) start.getSerializableExtra(AppUtils.EXTRA_LOCATION_DATA);
+		assertNotNull("start request carries no location data", data);
 		assertEquals(PickLocationActivityTest.MADRID.getLatitude(), data.getLatitude(), 0);
+		assertEquals(PickLocationActivityTest.MADRID.getLongitude(), data.getLongitude(), 0);
 	}
 
 	@Test
